Simplify `MemberManagementPresenter` without changing what it does. `TelDialog` tests the same window and its layout attributes for null again and again, looks up the phone view twice, and wraps one-line click handlers in full listener objects. `GetCardList` buries the keyword lookup and encoding inside one long string concatenation, passes a pointless cast to its callback, and overrides `onError` only to call the parent. All this hides a short piece of logic and makes the next change riskier. The request URL, dialog appearance, dial behaviour and public members must stay exactly as they are.

I read this as a pure clean-up of two methods, so the first thing I fix in my mind is what has to survive. `GetCardList` must send the same query string, and `TelDialog` must show the same dialog with the same two click actions. `MemberManagementActivity` is declared with this presenter as its type argument, and a binding class holds a field of this type, so the class name and its public members have to stay put.

The worst part is the window set-up in `TelDialog`. `dialogWindow` is fetched once and never reassigned, yet it is compared with null three times and then reached once more through a safe call. `lp` starts as null, is filled in only when the window exists, and is then tested separately before each of four assignments. A reader has to work out that all these tests depend on a single question: does the dialog have a window or not?

Once I see that, the structure is simple. If there is a window, clear the decor padding, set width, height, animation and gravity, apply the attributes, and make the background transparent. If there is none, do nothing and go on to `show`. One `if (dialogWindow != null)` around the whole sequence says this directly, and because `dialogWindow` is a local `val`, the compiler smart-casts it inside the block.

Merging the tests is safe only if the separate `lp` checks protect nothing of their own. `getAttributes` hands back the layout parameters that the window itself holds, so I do not expect null from a live window. The present code would not cope with that case either: it skips the assignments, but it still passes the null `lp` to `setAttributes`, which probably fails there. The safe call on `decorView` is similar, since `getDecorView` is declared to return a non-null view.

I considered moving the window set-up into a private helper, because `TelDialog` does several things in sequence. I decide against it. With a single check the block is short enough to read in place, it has only one user in this method, and a helper would make the reader jump away in the middle of a linear function. I also considered a scope function such as `apply` on the attributes, but the file uses plain `if` blocks and explicit getters, and plain assignments match that better.

The order inside the block matters a little, so I keep it: padding first, then the attributes, then the transparent background, all after `setContentView` and before `show`. The existing comments move along with their statements. The remark that none of the layout settings apply when the window is null now belongs above the `if`, because that is where the decision is made.

The `tv_phone` view is looked up twice in a row, once for the text and once for the listener. Both lookups search the same inflated layout for the same id, so they find the same view, and one local value is enough. The non-null assertion stays on that single lookup, so a layout lacking the view still fails at that point, as it does today.

Both listeners are anonymous `View.OnClickListener` objects that ignore their `v` parameter. Kotlin converts a lambda to that Java interface, so the cancel handler becomes one line and the dial handler keeps only its real steps. The intent can take its action and its `Uri` through the two-argument constructor, which carries the same action and data as the present constructor call followed by `setData`.

One tempting simplification is wrong here, namely reading `tel` once into a local and using it for both the label and the call. Today the label reads `mView!!.tel` when the dialog is built, while the handler reads it again when the user taps. If the activity assigned another number in between, a shared local would dial the old one. I keep the two reads separate. With `tel` equal to "123", the label is "呼叫 123" and the dialled address is "tel://123", both under the present lines and under the new ones.

In `GetCardList` the address is one long expression that finds `ed_membermangment`, takes its text, encodes it and joins it with the filters, spread over oddly broken lines. I split it into the input view, the encoded `keyword`, and a `url` built with a string template. The encoding has to happen before the template is filled in, so that only the keyword is encoded and the separators between parameters are left alone.

Worked through with status "1", an empty `memberStatus`, keyword "wang" and size 20, the present concatenation appends "?status=1&memberStatus=&keyword=wang&page=0&size=20" to `Urls.MEMBERCARD_SEARCH`, and the template yields the same characters. If the user types "a&b", `URLEncoder` returns "a%26b" in both forms, so the query contains "keyword=a%26b" and the ampersand does not start a new parameter. The comment with the "wang" example stays true, and I place it right above the `url` it describes.

Two smaller pieces of noise sit in the request callback. `true as Boolean` casts a literal to the type it already has, so plain `true` passes the same argument. The `onError` override does nothing but call `super.onError(response)`. The fact that this call compiles shows that the parent has an implementation, and without the override that implementation runs directly, so error handling is unchanged.

With the window and attribute types inferred, nothing here needs to spell out `Window` or `WindowManager` any more, so those two imports go as well. `View` stays, because the inflated layout is still declared with it, and `ViewGroup` stays for the `MATCH_PARENT` and `WRAP_CONTENT` constants. I leave the JSON parsing and the assignment to `managementDate` alone, since they are already straightforward.

A test should pin down results and not structure. For the search, that means checking the full request address for a plain keyword, for one containing a space or an ampersand, and for an empty one. For the dialog, it means checking that the window has bottom gravity, full width and wrapped height, that the cancel view dismisses it, and that tapping the phone view starts an `ACTION_CALL` intent and then dismisses it. A case that changes `tel` after the dialog opens and expects the new number to be dialled would guard the one subtle point.

@@ -14,8 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.Window
-import android.view.WindowManager
 import android.widget.EditText
 import android.widget.TextView
 
@@ -48,21 +46,21 @@
     var size: Int = 20
     val managementDate = MutableLiveData<MemberMangementBean>()
     fun GetCardList() {
+        val input = mView!!.findViewById<EditText?>(R.id.ed_membermangment)!!
+        val keyword = URLEncoder.encode(input.text.toString(), "UTF-8")
         // With the defaults and keyword "wang", the query is
         // ?status=1&memberStatus=&keyword=wang&page=0&size=20. Only the first page is ever
         // requested.
-        val get = OkGo.get<String?>(Urls.MEMBERCARD_SEARCH + "?status=" + status + "&memberStatus=" + memberStatus + "&keyword=" + URLEncoder.encode(mView!!.findViewById<EditText?>(
-                    R.id.ed_membermangment
-                )!!
-                .text.toString(), "UTF-8") + "&page=0&size=" + size
-            )
+        val url = Urls.MEMBERCARD_SEARCH +
+            "?status=$status&memberStatus=$memberStatus&keyword=$keyword&page=0&size=$size"
+        val get = OkGo.get<String?>(url)
             .tag(this)!!
             .headers("Authorization", BaseSharedDataUtil.getToken(mContext))
         // Tagged with this presenter for OkGo cancellation by tag. The Authorization token is read
         // on each call.
         get.execute(object : StringCallback<String?>(
             mView!!,
-                true as Boolean
+                true
             ) {
                 public override fun onSuccess(@NonNull response: Response<String?>) {
                     HFQLogUtils.e("${response.body()}")
@@ -75,10 +73,6 @@
                     // yields null for an empty body.
                     managementDate.value = (gsonBean)
                 }
-
-                public override fun onError(@NonNull response: Response<String?>) {
-                    super.onError(response)
-                }
             })
     }
 
@@ -89,65 +83,34 @@
     fun TelDialog() {
         val mDialogView: View =
             LayoutInflater.from(mContext).inflate(R.layout.dialog_tel, null)
-        val dialog: Dialog =
-            Dialog(
-                (mContext)!!,
-                R.style.dialog_inout_buttom
-            )
+        val dialog = Dialog(mContext!!, R.style.dialog_inout_buttom)
         dialog.setContentView(mDialogView)
-        val dialogWindow: Window? =
-            dialog.getWindow()
-        // 去掉Dialog上下左右的padding
+        val dialogWindow = dialog.getWindow()
+        // If the window is null, none of the layout settings apply.
         if (dialogWindow != null) {
-            val decorView: View? =
-                dialogWindow.getDecorView()
+            // 去掉Dialog上下左右的padding
             // Clearing the decor padding lets the MATCH_PARENT width below reach the screen edges.
-            decorView?.setPadding(0, 0, 0, 0)
-        }
-        var lp: WindowManager.LayoutParams? = null
-        if (dialogWindow != null) {
-            lp =
-                dialogWindow.getAttributes()
-        }
-        if (lp != null) {
+            dialogWindow.getDecorView().setPadding(0, 0, 0, 0)
+            val lp = dialogWindow.getAttributes()
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT // 宽度
-        }
-        if (lp != null) {
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT // 高度
-        }
-        if (lp != null) {
-            lp.windowAnimations = R.style.dialog_inout_buttom
-        } // 添加动画
-        if (lp != null) {
+            lp.windowAnimations = R.style.dialog_inout_buttom // 添加动画
             lp.gravity = Gravity.BOTTOM // 底部出现
-        }
-        // The edited attributes are applied here. If the window is null, none of the layout
-        // settings apply.
-        dialogWindow?.setAttributes(lp)
-        // 去除Dialog的黑色边角
-        if (dialogWindow != null) {
+            // The edited attributes are applied here.
+            dialogWindow.setAttributes(lp)
+            // 去除Dialog的黑色边角
             dialogWindow.setBackgroundDrawableResource(android.R.color.transparent)
         }
         dialog.show() //显示对话框
         mDialogView.findViewById<TextView?>(R.id.dialog_quxiao)!!
-            .setOnClickListener(object : View.OnClickListener {
-                public override fun onClick(v: View?) {
-                    dialog.dismiss() //关闭对话框
-                }
-            })
+            .setOnClickListener { dialog.dismiss() } //关闭对话框
 
-
-        mDialogView.findViewById<TextView?>(R.id.tv_phone)!!
-            .setText("呼叫 " + (mView)!!.tel)
-        mDialogView.findViewById<TextView?>(R.id.tv_phone)!!
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    val intent: Intent = Intent(Intent.ACTION_CALL)
-                    val data: Uri = Uri.parse(("tel://" + (mView)!!.tel))
-                    intent.setData(data)
-                    mView!!.startActivity(intent)
-                    dialog.dismiss() //关闭对话框
-                }
-            })
+        val phoneView = mDialogView.findViewById<TextView?>(R.id.tv_phone)!!
+        phoneView.setText("呼叫 " + mView!!.tel)
+        phoneView.setOnClickListener {
+            val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel://" + mView!!.tel))
+            mView!!.startActivity(intent)
+            dialog.dismiss() //关闭对话框
+        }
     }
 }
